The game store can add, delete, count and list games, but it cannot change a game that is already stored. When a game's state, version or update time changes, the only option is to delete it and insert it again, or to insert a second row with the same game_id. Duplicates then show up twice in the listing and upset the trimming. It also cannot fetch one game by id without loading the whole list. Stored games need to be updatable in place, with a save that never duplicates a game_id, and a single-game lookup.

Today the class has exactly one way to write a game: addGame, which always runs an insert of all twelve columns. Nothing in the SQL or the class stops a second insert with the same game_id. The only way to touch an existing row is deleteGameId, deleteAllGame or deleteGameNum. A change to game_state, game_version or game_updatetime for a game that is already stored therefore means a delete followed by an insert, or a duplicate row.

Duplicates are not harmless here. getGame selects every row ordered by game_updatetime desc, so a game inserted twice appears twice. deleteGameNum deletes where game_id is in the ids of the size oldest rows. When one id appears on several rows, all of its rows go, not just the ones counted in the limit. The trimming then removes more than the caller asked for, and its own doc comment only promises the clean result for distinct game_ids. queryGameID returns a count rather than a yes or no, which also suggests that more than one row per id was already expected.

The home screen probably guards addGame by checking queryGameID first, and only inserts when the count is 0. That works for the first write. It gives no path for refreshing a game the user already has, so any later change to the bean never reaches the table.

What I want is three write operations and one read. updateGame overwrites every non-key column of the rows stored under the bean's game_id. updateGameState changes only game_state for a given id, for the common case where only the download or install state moves. saveGame picks between update and insert, so a caller who just wants the game persisted cannot create a duplicate. getGameById returns one bean for an id, or null when there is none.

I considered making addGame itself update when the id exists. That would quietly change a method that the home screen and a store test already call. The test inserts a game and reads it back through getGame, and that keeps working either way. Still, "add" meaning "always insert" is the documented contract, and changing it would also change what a caller who relies on the two-step check sees. Keeping addGame as it is and adding saveGame next to it is the compatible choice. addGame's comment gains one sentence saying it always inserts and pointing at saveGame.

I also considered "insert or replace" in SQL. It needs a unique constraint on game_id, which would be a schema change in the helper. Existing installs could already hold duplicate rows that would break such a constraint. saveGame built on queryGameID plus an update or insert needs no schema change. All the statements go through Auto_DbHelper.db_exec with a String array of arguments, exactly as addGame and deleteGameId already do.

updateGame binds eleven set values in the same order and with the same String.valueOf conversions as addGame, and adds game_id as the twelfth value for the where clause. Reusing the getter expressions one for one keeps the stored format identical to what addGame writes: numbers still go in as their decimal strings. Where the id has several rows, all of them are rewritten. That is the only sensible meaning, and it makes them identical, so the newest-first listing stays consistent. updateGameState deliberately leaves game_updatetime alone. A state change is not a content update, and bumping the time would move the game in the listing and protect it from trimming. Callers who want the time moved can set it on the bean and call updateGame.

saveGame calls queryGameID, then updateGame or addGame. All of these are static synchronized on the same class, so the nested calls re-enter the same monitor without blocking. The whole check-then-write runs under one lock, which means two threads cannot both see 0 and both insert. One edge: queryGameID swallows exceptions and returns 0. If the read fails, saveGame falls back to an insert. That matches what the current check-then-add caller would do, and I note it rather than change queryGameID's contract.

For the read side, getGame maps columns by name with twelve setter calls inline. getGameById needs the identical mapping, and copying twelve lines would let the two drift apart. I move the mapping into a private static readGame(Cursor) that returns a new Auto_GameBean for the current row. It keeps the existing setter names as they are, including setGameDowURL. getGame's loop becomes a single add of readGame(cursor). Its query, ordering, lack of exception handling and cursor closing stay as they are, so its results do not change.

getGameById follows the shape of queryGameID: a try with rawQuery, an empty catch and a finally that closes the cursor. Its query is select * from user_game where game_id = ? order by game_updatetime desc limit 1. The ordering matters only for databases that already hold duplicates; then the newest row wins, just as it would be listed first by getGame. It returns null when moveToFirst finds nothing or the query throws. That is the lookup counterpart of the count methods' 0.

Take an example. A game with id "7" and name 摩托 is stored with state 0, and the app later wants to record state 2. Under the present lines, the caller either skips the write because queryGameID returns 1, or calls addGame again and leaves two rows with id "7", so getGame returns a list of two. Under the new lines, updateGameState(ctx, "7", 2) rewrites that row. getGame still returns one bean, now with getGameState() of 2 and the original update time. saveGame with a bean for id "7" likewise leaves one row with the bean's values, while saveGame for an unknown id "8" inserts as addGame would.

The trimming example shows the knock-on benefit. Suppose id "7" had two rows and they were among the three oldest, with size 3. deleteGameNum removes both "7" rows plus one other id's rows, which may be more than three rows. With saveGame used instead of repeated inserts, each id keeps one row, and the doc comment's promise for distinct ids actually holds.

The file's header comment has to say that the class now updates as well as inserts. It should also say that getGame and getGameById share one reader, that saveGame updates stored ids and inserts otherwise, and that game_updatetime also picks the row in the single-game lookup. getGame's own comment needs to describe the shared reader instead of reading columns itself. queryGameID's comment should mention that saveGame relies on it.

Tests should pin down a few things. saveGame twice with the same id and a changed name leaves getGame at size one with the new name, and queryGameID at 1. updateGameState changes getGameState while getGameUpdateTime is unchanged. getGameById returns null for an unknown id and the stored bean for a known one. The existing test, addGame followed by getGame, still returns 摩托 as the first name.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of games in the user_game table through Auto_DbHelper, with one static synchronized
- * method for each insert, delete, count or read. Count methods return the single count(*) value,
- * or 0 when the query throws. getGame maps each row into an Auto_GameBean. game_updatetime orders
- * both the newest-first listing and the trimming done by deleteGameNum.
+ * method for each insert, update, delete, count or read. Count methods return the single count(*)
+ * value, or 0 when the query throws. getGame and getGameById map rows into an Auto_GameBean through
+ * one shared reader. saveGame updates the rows of a stored game_id and inserts otherwise.
+ * game_updatetime orders the newest-first listing, picks the row returned by the single-game
+ * lookup and orders the trimming done by deleteGameNum.
  */
 package com.LorvoVia.sdk.db.dao;
 
@@ -17,7 +19,8 @@
 public class Auto_c_db_help_game {
 	/**
 	 * Binds twelve values in the same order as the column list. The download count, size and state
-	 * are turned into strings first.
+	 * are turned into strings first. Always inserts a new row, even when the game_id is already
+	 * stored; saveGame rewrites a stored game instead.
 	 */
 	public synchronized static void addGame(Context context, Auto_GameBean gameBean)
 	{
@@ -26,6 +29,40 @@
 		Auto_DbHelper.db_exec(context, sql, args);
 	}
 
+	/**
+	 * Overwrites every other column of the rows stored under the bean's game_id, binding the values
+	 * in the same order as the set list with game_id last. Nothing happens when the game_id is absent.
+	 */
+	public synchronized static void updateGame(Context context, Auto_GameBean gameBean)
+	{
+		String sql = "update user_game set game_name = ?,game_info = ?,game_iconid = ?,game_downnum = ?,game_downurl = ?,game_size = ?,game_iconpath = ?,game_state = ?,game_pkg = ?,game_version = ?,game_updatetime = ? where game_id = ?";
+		String[] args = { gameBean.getGameName(),  gameBean.getGameInfo(),gameBean.getGameIconID(),String.valueOf(gameBean.getGameDownNum()), gameBean.getGameDownURL(),String.valueOf(gameBean.getGameSize()),gameBean.getGameIconPath(),String.valueOf(gameBean.getGameState()),gameBean.getGamePkg(),gameBean.getGameVersion(),gameBean.getGameUpdateTime(),gameBean.getGameId()};
+		Auto_DbHelper.db_exec(context, sql, args);
+	}
+
+	/**
+	 * Changes only game_state of the rows stored under gameId; the other columns, including
+	 * game_updatetime, keep their values.
+	 */
+	public synchronized static void updateGameState(Context context, String gameId, int state)
+	{
+		String sql = "update user_game set game_state = ? where game_id = ?";
+		Auto_DbHelper.db_exec(context, sql, new String[]{String.valueOf(state), gameId});
+	}
+
+	/**
+	 * Updates the stored rows when queryGameID finds the game_id and inserts a new row otherwise,
+	 * so a second save of the same game rewrites its row instead of adding another.
+	 */
+	public synchronized static void saveGame(Context context, Auto_GameBean gameBean)
+	{
+		if (queryGameID(context, gameBean.getGameId()) > 0) {
+			updateGame(context, gameBean);
+		} else {
+			addGame(context, gameBean);
+		}
+	}
+
 	public synchronized static void deleteGameId(Context context, String gameId)
 	{
 		String sql = "delete from user_game where game_id = ?";
@@ -76,7 +113,7 @@
 
 	/**
 	 * Counts rows with this game_id, so a result above 0 means the game is already stored. A
-	 * thrown query yields 0.
+	 * thrown query yields 0. saveGame relies on it to choose between update and insert.
 	 */
 	public synchronized static int queryGameID(Context context,String gameId)
 	{
@@ -104,8 +141,57 @@
 	}
 	
 	/**
-	 * Returns every stored game, newest first by game_updatetime. Each column is read by name into
-	 * a new Auto_GameBean, one per row.
+	 * Returns the game stored under gameId, taking the newest row by game_updatetime when the id
+	 * was inserted more than once. Returns null when the id is absent or the query throws.
+	 */
+	public synchronized static Auto_GameBean getGameById(Context context, String gameId)
+	{
+		Cursor cursor = null;
+		Auto_GameBean gameBean = null;
+		try {
+
+			cursor = Auto_DbHelper.db_create(context).getReadableDatabase().rawQuery(
+					"select * from user_game where game_id = ? order by game_updatetime desc limit 1",
+					new String[]{gameId});
+
+			if (cursor != null && cursor.moveToFirst()) {
+				gameBean = readGame(cursor);
+			}
+		} catch (Exception ex) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+
+		return gameBean;
+	}
+
+	/**
+	 * Reads each column of the cursor's current row by name into a new Auto_GameBean.
+	 */
+	private static Auto_GameBean readGame(Cursor cursor)
+	{
+		Auto_GameBean gameBean = new Auto_GameBean();
+		gameBean.setGameId(cursor.getString(cursor.getColumnIndex("game_id")));
+		gameBean.setGameName(cursor.getString(cursor.getColumnIndex("game_name")));
+		gameBean.setGameInfo(cursor.getString(cursor.getColumnIndex("game_info")));
+		gameBean.setGameIconID(cursor.getString(cursor.getColumnIndex("game_iconid")));
+		gameBean.setGameDownNum(cursor.getInt(cursor.getColumnIndex("game_downnum")));
+		gameBean.setGameDowURL(cursor.getString(cursor.getColumnIndex("game_downurl")));
+		gameBean.setGameSize(cursor.getInt(cursor.getColumnIndex("game_size")));
+		gameBean.setGameIconPath(cursor.getString(cursor.getColumnIndex("game_iconpath")));
+		gameBean.setGameState(cursor.getInt(cursor.getColumnIndex("game_state")));
+		gameBean.setGamePkg(cursor.getString(cursor.getColumnIndex("game_pkg")));
+		gameBean.setGameVersion(cursor.getString(cursor.getColumnIndex("game_version")));
+		gameBean.setGameUpdateTime(cursor.getString(cursor.getColumnIndex("game_updatetime")));
+		return gameBean;
+	}
+
+	/**
+	 * Returns every stored game, newest first by game_updatetime. Each row is turned into a new
+	 * Auto_GameBean by readGame.
 	 */
 	public synchronized static ArrayList getGame(Context context)
 	{
@@ -114,20 +200,7 @@
 				"select * from user_game order by game_updatetime desc", null);
 		ArrayList games = new ArrayList();
 		while (cursor.moveToNext()) {
-			Auto_GameBean gameBean = new Auto_GameBean();
-			gameBean.setGameId(cursor.getString(cursor.getColumnIndex("game_id")));
-			gameBean.setGameName(cursor.getString(cursor.getColumnIndex("game_name")));
-			gameBean.setGameInfo(cursor.getString(cursor.getColumnIndex("game_info")));
-			gameBean.setGameIconID(cursor.getString(cursor.getColumnIndex("game_iconid")));
-			gameBean.setGameDownNum(cursor.getInt(cursor.getColumnIndex("game_downnum")));
-			gameBean.setGameDowURL(cursor.getString(cursor.getColumnIndex("game_downurl")));
-			gameBean.setGameSize(cursor.getInt(cursor.getColumnIndex("game_size")));
-			gameBean.setGameIconPath(cursor.getString(cursor.getColumnIndex("game_iconpath")));
-			gameBean.setGameState(cursor.getInt(cursor.getColumnIndex("game_state")));
-			gameBean.setGamePkg(cursor.getString(cursor.getColumnIndex("game_pkg")));
-			gameBean.setGameVersion(cursor.getString(cursor.getColumnIndex("game_version")));
-			gameBean.setGameUpdateTime(cursor.getString(cursor.getColumnIndex("game_updatetime")));
-			games.add(gameBean);
+			games.add(readGame(cursor));
 		}
 		if (cursor != null) {
 			cursor.close();
